When someone picks a start or end date in the date filters, only the end they picked changes. Choosing a start day later than the current end day, or an end day earlier than the current start day, leaves a range that runs backwards and can match nothing sensible. We want the code that opens the picker to be able to say which day the opposite end is on. If the picked day then crosses it, both ends should land on the picked day, for both filters the callback serves. Callers that do not say so must keep today's behaviour.

The date callback `c(int year, int month, int day)` serves two filters, chosen by `mode`: the `case 1` branch works with `betsController` and the default branch with `TransactionsFragment` and its presenter. In both, `fromStart` is read as `isToDate`, and a plain if/else writes exactly one end of the range, either the to date or the from date. Nothing looks at the opposite end, so the pair can come out reversed and still be handed to the controller or presenter as it is.

The obvious cure would be to compare `fragment.fromDate` with `fragment.toDate` right after the assignment. These lines only ever construct a `DateTime` from year, month and day and pass it on; they give me no evidence of how it is compared or read back. I don't want to lean on ordering behaviour I would have to guess at. The code that opens the picker probably knows the opposite day already, so letting it pass that day in is the safer route, and `java.util.Calendar` has the year, month and day fields I need.

So I add a second constructor with a fourth argument, `otherEnd`, and keep the three-argument one, which delegates with null. The chat code builds this callback with modes 0, 1 and 2, and a date filter builds it with mode 1, all through three arguments. Those calls still compile, and with a null `otherEnd` the crossing check returns false at once. That also means no screen gains anything until its picker code passes the opposite day; the option is ready, but adopting it is a separate step.

When the picked day crosses, I could refuse the pick, clamp it to the opposite day, or swap the two ends. Refusing or clamping discards what the user just chose, and swapping turns a start pick into an end, which is surprising. Moving the opposite end to the picked day respects the choice and gives a valid one-day range the user can then widen. It also needs only the setters both branches already call: `setToDate` and `setFromDate`, or `updateToDate` and `updateFromDate`.

Take a start pick with `fromStart` false, `otherEnd` on 10 June 2024, and the picker reporting `c(2024, 5, 20)`. Under the present lines the default branch sets `fromDate` to `new DateTime(2024, 6, 20)` and leaves `toDate` alone, so a filter ending on 10 June now starts ten days after it ends. Under the new lines the year and month compare equal, the day compares greater, and `crossesOtherEnd` returns true. Both `toDate` and `fromDate` become 20 June 2024.

For the other direction, take an end pick with `fromStart` true, `otherEnd` on 1 February 2024, and `c(2024, 0, 31)`. The day number 31 is larger than 1, so a careless comparison would call this fine. The helper compares month only when the years match, and day only when the months match too; here month 0 against 1 already settles it as earlier, and both ends move to 31 January. Picking 15 February instead compares as later, so only the to date changes, exactly as now.

Some details need care. The picker's month is zero-based, which is why `DateTime` gets `month + 1`; `Calendar.MONTH` is zero-based as well, so the helper compares the raw `month` and must not add one. Picking the very same day as the opposite end is not a crossing, because a single-day range is valid. I compare calendar fields rather than instants so that the time of day in `otherEnd` plays no part. `Calendar` is mutable, so the constructor keeps a clone, and a caller adjusting its own object while the dialog is open cannot shift the comparison.

In each branch the else becomes a second independent if, with `moveBoth` added to both conditions. When both run, the to date is written first and then the from date, each with its own `DateTime`. For a crossing end pick this means the controller briefly holds the new end with the old start. I expect any reload to come after both writes, but whether the `true` passed to `updateToDate` and `updateFromDate` triggers work of its own still has to be checked before a screen adopts the option.

A test should pin the three-argument constructor writing one end only, even for a reversed range. With `otherEnd` given, it should cover a crossing start pick, a crossing end pick over a month boundary, the equal day, and a non-crossing pick, in both branches. Changing the caller's `Calendar` after construction and seeing the same outcome would guard the clone.

@@ -11,16 +11,28 @@
 import com.wdullaer.materialdatetimepicker.date.d_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class LoaderCallback implements ResultListener, d_2 {
     public final int mode;
     public final Object target;
     public final boolean fromStart;
+    private final Calendar otherEnd;
 
     public LoaderCallback(Object target, boolean fromStart, int mode) {
+        this(target, fromStart, mode, null);
+    }
+
+    /**
+     * @param otherEnd day the opposite end of the date range is on; when the picked day
+     *                 crosses it, both ends move to the picked day. Null changes only
+     *                 the picked end.
+     */
+    public LoaderCallback(Object target, boolean fromStart, int mode, Calendar otherEnd) {
         this.mode = mode;
         this.target = target;
         this.fromStart = fromStart;
+        this.otherEnd = otherEnd == null ? null : (Calendar) otherEnd.clone();
     }
 
     @Override
@@ -39,17 +51,34 @@
         }
     }
 
+    // month is zero-based, both from the picker and in Calendar
+    private boolean crossesOtherEnd(int year, int month, int day) {
+        if (otherEnd == null) {
+            return false;
+        }
+        int order = Integer.compare(year, otherEnd.get(Calendar.YEAR));
+        if (order == 0) {
+            order = Integer.compare(month, otherEnd.get(Calendar.MONTH));
+        }
+        if (order == 0) {
+            order = Integer.compare(day, otherEnd.get(Calendar.DAY_OF_MONTH));
+        }
+        return fromStart ? order < 0 : order > 0;
+    }
+
     @Override
     public void c(int year, int month, int day) {
+        boolean moveBoth = crossesOtherEnd(year, month, day);
         switch (mode) {
             case 1: { // casino.dravenor.DraveNorFragment
                 DraveNorFragment fragment = (DraveNorFragment) this.target;
                 boolean isToDate = this.fromStart;
                 int bet = DraveNorFragment.EMPTY_ARG;
-                if (isToDate) {
+                if (isToDate || moveBoth) {
                     fragment.toDateRange = new DateTime(year, month + 1, day);
                     fragment.betsController.setToDate(fragment.toDateRange);
-                } else {
+                }
+                if (!isToDate || moveBoth) {
                     fragment.fromDateRange = new DateTime(year, month + 1, day);
                     fragment.betsController.setFromDate(fragment.fromDateRange);
                 }
@@ -60,10 +89,11 @@
                 TransactionsFragment fragment = (TransactionsFragment) this.target;
                 boolean isToDate = this.fromStart;
                 int i = TransactionsFragment.DEFAULT_ID;
-                if (isToDate) {
+                if (isToDate || moveBoth) {
                     fragment.toDate = new DateTime(year, month + 1, day);
                     fragment.presenter.updateToDate(fragment.toDate, true);
-                } else {
+                }
+                if (!isToDate || moveBoth) {
                     fragment.fromDate = new DateTime(year, month + 1, day);
                     fragment.presenter.updateFromDate(fragment.fromDate, true);
                 }
